The partner offers home list always shows one offer per row, however wide the window is. On tablets and in wide landscape windows each offer is stretched across the whole width, and few offers fit on screen. Wide windows should show offers side by side, in as many columns as fit comfortably, and follow window size changes. Windows of ordinary phone width must keep their single column.

The recycler gets a plain `LinearLayoutManager`, which lays out exactly one item per row and takes no account of the available width. A 411dp phone and a 1280dp tablet therefore both show a single column. On the tablet that column spans the whole list, so offers are probably far wider than their layout was drawn for. The cause is only the choice of layout manager, so neither the adapter nor its click callback has to change.

`GridLayoutManager` comes from the same recyclerview library, extends `LinearLayoutManager`, and with a span count of 1 also places one item per row. I can therefore use it at every width instead of switching between two managers. For the span count I divide the window width by a minimum column width of 360dp. A fixed tablet flag would be coarser: it would give the same answer to a full-screen tablet and to a narrow split-screen window on that tablet, whereas `screenWidthDp` describes the space the app really has.

With integer division, a width of 411 gives 1 column, as today. A width of 800 gives 2 columns and 1280 gives 3, where the present code gives 1 for both. The second column starts at exactly 720dp, so 719 still gives 1. A 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. The same floor covers an undefined width, which Android reports as 0. When the number of offers does not fill the last row, its remaining cells simply stay blank.

The width can also change while the screen is open. If the activity is recreated on resize, the view is built again and picks up the new count by itself. If the activity handles the change on its own, nothing rebuilds the recycler, so the fragment has to react in `onConfigurationChanged`. There I only set `spanCount` on the existing manager, which keeps the adapter and its items in place. That callback can arrive while the fragment has no view, for example on the back stack, and `binding` is probably unusable then. Returning early is safe, because the next view creation computes the count afresh. I pass `newConfig` to the calculation so that it uses exactly the configuration being delivered.

A test should pin down the column count for 0, 320, 719, 720 and 1280, expecting 1, 1, 1, 2 and 3. A second one should deliver a configuration change from 411 to 800 with the view present and check that `spanCount` becomes 2 on the same adapter, then deliver one without a view and check that nothing throws. Two things still have to be checked by eye: that the offer item layout fills its cell instead of assuming the full window width, and that the loading placeholder looks acceptable in front of a list with several columns.

@@ -6,9 +6,10 @@
  */
 package ru.ralveno.partners.presentation.ui.offer.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.android.ext.android.inject
 import ru.ralveno.partners.R
 import ru.ralveno.partners.databinding.FragmentPartnerOffersHomeBinding
@@ -55,7 +56,11 @@
 
     private fun initOffersRecycler() {
         with(binding.recyclerOffers) {
-            layoutManager = LinearLayoutManager(this@PartnerOffersHomeFragment.context)
+            // With a single span the grid lays items out one per row, like a plain list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                offerColumnCount(resources.configuration)
+            )
             // Clicks go straight to the view model, which picks the route. The adapter is later
             // reached by a safe cast, so a different adapter type would silently drop list
             // updates.
@@ -110,5 +115,25 @@
         }
     }
 
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is created
+     * again and initOffersRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no recycler to update; the next view starts with a fresh count.
+        if (view == null) return
+        (binding.recyclerOffers.layoutManager as? GridLayoutManager)?.spanCount =
+            offerColumnCount(newConfig)
+    }
+
+    // The grid rejects a span count below one, so narrow or undefined widths still get a column.
+    private fun offerColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_OFFER_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     override fun statusBarColor(): Int = R.color.partner_offers_status_bar
+
+    private companion object {
+        const val MIN_OFFER_COLUMN_WIDTH_DP = 360
+    }
 }
